Pullback payloads that point at an item, a chat or a profile are handled inconsistently when their ids are missing. An item or chat push with no "p" object opens that screen with no ids at all. A chat push whose "p" has neither id throws an unchecked exception out of the constructor. An item push missing one id throws JSONException. A profile push with an empty uid opens another user's profile for an empty id. Pushes that cannot reach their screen should still produce a notification that opens the app's launch screen, and a profile push without a usable uid should open the user's own profile.

Today the constructor asks PullbackUtils.activity for the target class and stores it in the final activity field straight away. Only after that does it call extractParams(type, json). That method returns early when "p" is absent. Otherwise it dispatches on the literal codes 2, 3 and 4. Whether the ids were actually found has no effect on the activity, so the chosen screen and the extras can disagree.

Depending on the exact shape of the payload, this leads to three different failure modes. First, an item (3) or chat (4) location with no "p" passes the early return silently. The result is a CommentActivity or ChatActivity intent carrying only pullback_title, and those screens probably cannot show anything without an item or chat id. Second, a chat location whose "p" exists but holds neither "uid" nor "cid" throws IllegalArgumentException. That is unchecked, so the constructor's throws JSONException does not announce it. The services that build the message pass the result straight to NotificationBuilder.notifyPullback, so the push is probably just lost. Third, an item location with "wid" but no "uid" throws JSONException from getString, and the notification is lost the same way.

The profile location adds a further inconsistency. The documented rule in loadSelfProfile is that a profile link with no uid counts as the user's own. That holds only when "p" is missing altogether. A "p" without "uid" throws from getString. A "p" with "uid":"" stores an empty user_id, so containsKey succeeds, the empty theirId makes loadSelfProfile return false, and intent() opens UserProfileActivity for an empty id. Absent, null and empty uids should all behave the same, and the existing comment already says how: as the user's own profile.

What I want is one rule per location. A profile never fails: a usable uid goes into user_id, and otherwise nothing is stored, so loadSelfProfile routes to MyProfileActivity. An item needs both "wid" and the owner's "uid". A chat needs a non-empty "uid" or "cid", with uid taking precedence as today. When a location's needs are not met, the message still gets built, but activity becomes null and intent() falls back to the launch screen, which is already its behaviour for unknown location codes. The only exceptions left come from the mandatory "nt", "tit", "body" and "lo" fields, which the constructor comment already promises.

To make that possible, extractParams becomes a boolean query. It returns true when the location's ids are complete or the location needs none, and false otherwise. The constructor keeps the class returned by PullbackUtils.activity in a local target. It assigns this.activity = target only when extractParams agrees, and null otherwise. The field stays final, which is fine because both branches of one if/else assign it.

In the fallback branch, extras must also be cleaned. PullbackUtils.activity may already have added selected_tab, and that key means nothing to the launch screen. Clearing the bundle and putting pullback_title back leaves exactly what an unknown location gets today. No partial ids can leak into the bundle either: the item path reads both ids before storing either, and the chat path stores only an id it has accepted.

An alternative the code suggests is to keep the exceptions and make the item and chat paths throw when "p" is absent too. That would be consistent, but consistently worse. The user would get no notification for a push the server clearly meant to deliver, and title and body are already valid by the time params are read. A second alternative is to keep opening the target screen without ids. That pushes the problem into activities whose behaviour without ids I would have to check, and that probably misbehave. Falling back to the launch screen uses a path intent() already has, so I prefer it.

Reading ids needs one small helper that treats absent, JSON null and empty values alike. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so it covers the first two cases. optString then coerces a numeric id to its string form, which getString also does today, so numeric ids keep working. TextUtils.isEmpty covers the empty case. The helper also accepts a null "p", so extractParams no longer needs its early return. The extractors no longer throw JSONException, so their signatures drop it. The constructor still declares it, so callers compile unchanged. Callers that might catch IllegalArgumentException still compile as well, since it is unchecked.

The magic numbers 2, 3 and 4 currently appear in the switch with trailing comments. I am giving them private named constants, because the completeness rule now depends on them in a second way. I keep the existing comment that ties them to PullbackUtils.activity. The values themselves are unchanged, since the server sends them.

Several comments become false and need updating: the header paragraph, the Javadoc on extras (which can now be reset to the title alone), the Javadoc on activity (which is now also null for incomplete item and chat payloads), the chat extractor's note about the escaping exception, and the loadSelfProfile doc, which should say that a null or empty uid counts as missing. The empty-string check on theirId in loadSelfProfile becomes redundant, but it is harmless, so I leave it as a guard.

A few edge cases change on purpose. For a chat "p" of {"uid":"","cid":"c9"}, the code today stores uid "" and ignores cid. It will now skip the empty uid and store chat_id "c9". For a profile "p" of {} the constructor throws today, and will open the own profile instead. For an item "p" of {"wid":"w1"} it throws today, and will fall back to the launch screen. Unknown locations and locations 0 or 1 are untouched: default returns true, so activity stays whatever PullbackUtils.activity gave and "p" is still ignored.

Take a concrete input: {"nt":{"tit":"Hi","body":"New message"},"lo":4}. Today activity is ChatActivity and extras holds only pullback_title "Hi", so tapping opens a chat screen with no ids. Afterwards extractChatParams finds no usable id and returns false. Activity becomes null and extras is reset to pullback_title "Hi", so intent() uses the package's launch intent. The same payload with "p":{} currently throws IllegalArgumentException, and will now behave identically to the version without "p".

A second input: {"nt":{"tit":"T","body":"B"},"lo":2,"p":{"uid":""}}. Today extras gets user_id "" and loadSelfProfile returns false on the empty theirId, so the intent targets UserProfileActivity. Afterwards no user_id is stored, loadSelfProfile takes its "no user id provided" branch and returns true, and the intent targets MyProfileActivity. With "p":{"uid":"abc"} nothing changes: user_id "abc" is stored, and the self check compares it with the account id as before.

Tests should pin down each location with "p" absent, with "p" empty, with one id empty, and with all ids present. The checks should cover the resulting activity, the exact extras keys, and the absence of selected_tab after a fallback. The chat precedence rule and the numeric-id coercion also deserve a case, as does confirming that a missing "tit", "body" or "lo" still throws JSONException.

@@ -3,7 +3,9 @@
  * the payload points to. The constructor reads the note text and the numeric location "lo". It
  * asks PullbackUtils.activity to map that location to an activity class, which may also add a
  * selected_tab extra. It then copies location-specific ids from the optional "p" object into the
- * extras bundle. intent() later reads the activity and the extras, and sends a profile link that
+ * extras bundle. An item or chat location whose ids are missing or empty falls back to the launch
+ * screen with only the title extra, and a profile location without a usable uid means the user's
+ * own profile. intent() later reads the activity and the extras, and sends a profile link that
  * names the signed-in user to MyProfileActivity instead.
  */
 package com.jaldelor.hookt.model.pullback;
@@ -27,14 +29,20 @@
     public final String message;
     /**
      * Holds pullback_title from construction onward; PullbackUtils.activity and extractParams add
-     * screen-specific keys to it.
+     * screen-specific keys to it. When a location lacks the ids its screen needs, it is reset to
+     * pullback_title alone.
      */
     final Bundle extras;
     /**
-     * Null when PullbackUtils.activity does not know the location code; intent() then opens the
-     * app's launch screen.
+     * Null when PullbackUtils.activity does not know the location code, or when an item or chat
+     * location lacks the ids its screen needs; intent() then opens the app's launch screen.
      */
     final Class<? extends Activity> activity;
+    
+    /** Location codes whose screens read ids from the "p" object. */
+    private static final int LOCATION_PROFILE = 2;
+    private static final int LOCATION_ITEM = 3;
+    private static final int LOCATION_CHAT = 4;
     
     @Override
     public String toString()
@@ -56,78 +64,109 @@
         extras.putString("pullback_title", title);
         
         // data we need on a case-by-case basis
-        this.activity = PullbackUtils.activity(type, extras);
-        
-        // load any relevant parameters
-        extractParams(type, json);
-    }
-    
-    
-    private void extractParams(int type, JSONObject json) throws JSONException
-    {
-        final JSONObject p = json.optJSONObject("p");
-        if (p == null)
-            return; // if "p" does not exist, there are no params
-        
+        final Class<? extends Activity> target = PullbackUtils.activity(type, extras);
+        
+        // load any relevant parameters; a screen that cannot be opened without its ids falls back
+        // to the launch screen, carrying only the title
+        if (extractParams(type, json.optJSONObject("p")))
+        {
+            this.activity = target;
+        }
+        else
+        {
+            this.extras.clear();
+            this.extras.putString("pullback_title", title);
+            this.activity = null;
+        }
+    }
+    
+    
+    /**
+     * Copies the ids the target screen needs from p, which may be null, into extras. Returns false
+     * when the location needs ids that are missing or empty; the caller then opens the launch
+     * screen instead.
+     */
+    private boolean extractParams(int type, JSONObject p)
+    {
         // Only locations 2, 3 and 4 carry ids, and any other location ignores "p". These are the
         // codes PullbackUtils.activity maps to UserProfileActivity, CommentActivity and
         // ChatActivity.
         switch(type)
         {
-        case 2: // profile
-            extractProfileParams(p);
-            break;
-        case 3: // item
-            extractFeedItemParams(p);
-            break;
-        case 4: // chat
-            extractChatParams(p);
-            break;
-        }
-    }
-    
-    
-    private void extractProfileParams(final JSONObject p) throws JSONException
-    {
-        final String uid = p.getString("uid");
-        this.extras.putString("user_id", uid);
-    }
-    
-    
-    private void extractFeedItemParams(final JSONObject p) throws JSONException
-    {
-        final String wid = p.getString("wid");
+        case LOCATION_PROFILE:
+            return extractProfileParams(p);
+        case LOCATION_ITEM:
+            return extractFeedItemParams(p);
+        case LOCATION_CHAT:
+            return extractChatParams(p);
+        default:
+            return true;
+        }
+    }
+    
+    
+    private boolean extractProfileParams(final JSONObject p)
+    {
+        // a profile link without a usable uid opens the user's own profile, so it is never
+        // incomplete
+        final String uid = optId(p, "uid");
+        if (uid != null)
+            this.extras.putString("user_id", uid);
+        return true;
+    }
+    
+    
+    private boolean extractFeedItemParams(final JSONObject p)
+    {
+        final String wid = optId(p, "wid");
         // The item owner's id arrives under "uid" but is stored as "oid", next to the item id
-        // "wid".
-        final String oid = p.getString("uid"); // owner id
+        // "wid". Both are needed; neither is stored unless both are present.
+        final String oid = optId(p, "uid"); // owner id
+        if ((wid == null) || (oid == null))
+            return false;
         
         this.extras.putString("oid", oid);
         this.extras.putString("wid", wid);
-    }
-    
-    
-    private void extractChatParams(final JSONObject p) throws JSONException, IllegalArgumentException
-    {
-        // A user id takes precedence when both ids are present. With neither, the unchecked
-        // exception escapes the constructor rather than producing a message.
-        if (p.has("uid"))
-        {
-            final String uid = p.getString("uid");
+        return true;
+    }
+    
+    
+    private boolean extractChatParams(final JSONObject p)
+    {
+        // A user id takes precedence when both ids are present. With neither, the chat cannot be
+        // opened and the caller falls back to the launch screen.
+        final String uid = optId(p, "uid");
+        if (uid != null)
+        {
             this.extras.putString("uid", uid);
-        }
-        else if (p.has("cid"))
-        {
-            final String cid = p.getString("cid");
+            return true;
+        }
+        
+        final String cid = optId(p, "cid");
+        if (cid != null)
+        {
             this.extras.putString("chat_id", cid);
-        }
-        else
-        {
-            throw new IllegalArgumentException("no user id or chat id");
-        }
-    }
-    
-    /**
-     * Applies only to profile links. A profile link with no uid counts as the user's own.
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the id stored under key as a string, or null when p is null or the value is missing,
+     * JSON null or empty. Numeric ids come back in their string form.
+     */
+    private static String optId(final JSONObject p, final String key)
+    {
+        if ((p == null) || p.isNull(key))
+            return null;
+        final String value = p.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    /**
+     * Applies only to profile links. A profile link with no uid, or a null or empty one, counts as
+     * the user's own.
      * Otherwise the result is true only when both ids are non-empty and equal, e.g. location 2
      * with p {"uid":"abc"} while the account id is "abc".
      */
